The helper can only hand out a dish by id, so every random suggestion has to read a row count, work out an id and look it up, and nothing stops the same dish from coming up again. Dorucak and Vecera are seeded with the same names, so one day can easily get the same dish for both.

For each of the three meals, I want to ask for a number of different random dishes and leave out dishes I name. If too few remain, return what is left. Asking for zero or fewer should be rejected. Existing lookups, counts and seeding must keep working as they do.

The three lookup methods, getNameByIdDorucak, getNameByIdRucak and getNameByIdVecera, all do the same thing: they take an id, bind it as a string and return the single row that carries it. That is fine when somebody already knows which row they want. The activities do not know that; they want any dish. They fetch a count, take a random integer modulo that count, add one, and pass the result in as the id.

That arrangement has a gap: the helper has no notion of a draw at all. Each lookup is independent of the previous one, so two draws in a row can land on the same id, and a caller who wants three different suggestions has to draw, compare and draw again by hand. The caller also has to rely on ids running from one up to the count without holes, which is a property of how the rows were inserted and not something the lookup promises.

The comment on fillVecera makes the problem sharper. It says the Vecera table gets the same 22 names in the same order as Dorucak, so on empty tables an id maps to the same name in both. If the Dorucak draw picks id 2 and the Vecera draw also picks id 2, the user is told to eat one dish twice in a day. With 22 rows each, two independent draws coincide roughly once in 22 times, which is often enough to notice.

A concrete case under the present lines: the seeded Vecera count is 22, and the activity computes a random number below 1000 modulo 22, plus one. A random value of 23 gives 23 % 22 + 1, which is 2, and getNameByIdVecera(2) returns exactly the name that getNameByIdDorucak(2) returns. There is no parameter through which the caller could say that this name is already taken.

What I want is a draw per meal that takes how many dishes to return and any names to leave out. I give each table its own public method, getRandomDorucak, getRandomRucak and getRandomVecera, because the class already exposes one method per table for lookups and counts. A single public method with a table name argument would be shorter, but it would let callers pass any string into the SQL text. The shared work sits in a private drawRandom instead, which only ever receives the three table constants.

The selection itself belongs in the query. Ordering by RANDOM() and limiting the result gives distinct rows for free, since each row appears once in the shuffled table and names are unique. It also removes any dependence on ids being contiguous. The alternative is to generate ids in Kotlin, keep a set of those already used and call the lookup repeatedly, but that needs a count query plus one query per dish and hands the caller several cursors to close instead of one.

Names are the right thing to leave out, not ids. The two tables agree on ids only when both were filled from empty; as soon as addName puts a dish into Dorucak before seeding, the numbering drifts. The activities already read the name column to display the dish, so the name is what they have in hand, and it means the same thing in every table. The left-out names come last as a vararg, so a plain draw reads as getRandomRucak(3) and a filtered one as getRandomVecera(1, breakfast).

The names are bound, not spliced in. skipClause produces one question mark per name inside a NOT IN list, and the names travel as selection arguments in the same order. A dish containing a quote therefore needs no special care. With nothing to leave out, the clause is an empty string and no arguments are bound, so the statement is simply the shuffled select with its limit.

Taking the earlier case again, suppose Dorucak gives the name Burek. Under the new lines the Vecera draw with a count of one and that name excludes the row with a single-placeholder NOT IN list and picks among the other 21 seeded rows. The repeat cannot happen, whatever the random order turns out to be. For a week, seven Dorucak names can be left out of a seven-dish Vecera draw: 15 rows remain, which is enough for seven different dishes.

When fewer rows remain than were asked for, the cursor is just shorter. Asking Vecera for 20 dishes while leaving out seven seeded names yields 15 rows, and leaving out every name yields none. I consider quietly bringing left-out dishes back to reach the requested number, but somebody may leave a dish out because they cannot eat it, so returning it would be worse than returning less. The caller sees the outcome from the cursor's own count or from moveToFirst.

The requested number needs a check. SQLite treats a negative LIMIT as no limit, so a miscalculated minus one would return the whole table in random order and look like a valid answer. Zero would produce an empty cursor that cannot be told apart from having left everything out. I therefore reject anything below one with require, which throws IllegalArgumentException before the database is opened. Because the value is an Int, putting it straight into the statement text is harmless.

Two smaller points deserve a comment in the code. Name comparison is exact, including case, because the column has no special collation in the comparison I write; the caller should pass back the name as it was read. Also, a SQLite cursor can run its query again if the result does not fit its window, and a random order would then change midway. These tables hold a few dozen short names, so that does not arise, but it would matter for anyone reusing drawRandom on a large table.

The existing lookups and counts stay exactly as they are, so the activities compile and behave as before; moving them over to the new draws can follow separately. The summary at the top should mention the new way of reading rows, and the comment on fillVecera is the natural place to say that the shared names make a repeat possible and how to avoid it. The rule that the caller moves and closes each cursor holds for the new methods too.

A test should fill Dorucak and Vecera, ask for seven dishes from each while leaving the Dorucak names out of the Vecera draw, and check that there are seven distinct names on both sides with no overlap. It should also leave out all names but one and expect that one every time, leave out all of them and expect an empty cursor, ask for more rows than exist and expect each name once, and confirm that zero and minus one throw. None of these depends on a particular random order, so they stay stable.

@@ -3,7 +3,9 @@
  * non-null name, and serves them to the activities as raw cursors. SQLiteOpenHelper calls onCreate
  * the first time the database file is opened and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. The fill methods seed the tables, and the activities then read a row count and
- * fetch one row by id. Every query method returns an open Cursor that the caller must move and
+ * fetch one row by id. The getRandom methods need no id: they return several different rows in
+ * random order, minus any names the caller leaves out.
+ * Every query method returns an open Cursor that the caller must move and
  * close. No insert here is wrapped in a transaction, so each one commits on its own.
  */
 package com.quaveto.stadajedem
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Draws up to howMany different rows of the Dorucak table in random order, never one whose name
+     * is in skip. For example, getRandomDorucak(7) gives a week without repeats.
+     *
+     * The cursor has fewer rows than asked for when the table runs out, and none when every name is
+     * skipped, so check moveToFirst before reading. It has the same columns as the lookup by id.
+     * A howMany below 1 throws IllegalArgumentException.
+     */
+    fun getRandomDorucak(howMany: Int, vararg skip: String): Cursor? {
+        return drawRandom(TABLE_NAME_D, howMany, skip)
+    }
+
+    /**
      * Same lookup against the Rucak table.
      */
     fun getNameByIdRucak(id: Int): Cursor? {
@@ -111,6 +125,13 @@
     }
 
     /**
+     * Same draw from the Rucak table, with the same rules for a short result and for howMany.
+     */
+    fun getRandomRucak(howMany: Int, vararg skip: String): Cursor? {
+        return drawRandom(TABLE_NAME_R, howMany, skip)
+    }
+
+    /**
      * Same lookup against the Vecera table.
      */
     fun getNameByIdVecera(id: Int): Cursor? {
@@ -119,6 +140,14 @@
     }
 
     /**
+     * Same draw from the Vecera table. Passing the names already drawn from Dorucak as skip keeps a
+     * dish from being suggested for both meals, since the two tables are seeded with the same names.
+     */
+    fun getRandomVecera(howMany: Int, vararg skip: String): Cursor? {
+        return drawRandom(TABLE_NAME_V, howMany, skip)
+    }
+
+    /**
      * One row, one column: the count of non-null names, which equals the row count because the
      * column is NOT NULL. For example, it is 22 after fillDorucak on an empty table. Read it with
      * moveToFirst and getInt(0), then close it.
@@ -134,6 +163,36 @@
      * Same count for Vecera, which is 22 after fillVecera.
      */
     fun getCountVecera(): Cursor? = readableDatabase.rawQuery("SELECT COUNT($NAME_COl) FROM $TABLE_NAME_V", null)
+
+    /**
+     * Shared by the getRandom methods. The table name goes into the SQL as it is, so only the
+     * TABLE_NAME constants may be passed; the skipped names are bound.
+     *
+     * SQLite reads a negative LIMIT as no limit at all, so a howMany below 1 is rejected here
+     * instead of returning the whole table.
+     *
+     * A cursor whose rows do not fit its window runs the query again while it is being read, and
+     * the random order would then change midway. A few dozen short names are far below that size,
+     * but a much larger table would need another way to shuffle.
+     */
+    private fun drawRandom(table: String, howMany: Int, skip: Array<out String>): Cursor? {
+        require(howMany > 0) { "howMany must be at least 1, was $howMany" }
+        val where = skipClause(skip)
+        return readableDatabase.rawQuery(
+            "SELECT * FROM $table$where ORDER BY RANDOM() LIMIT $howMany", skip)
+    }
+
+    /**
+     * Builds the WHERE part that leaves out the skipped names, with one placeholder per name, or an
+     * empty string when there is nothing to skip. The comparison is exact, case included, so the
+     * names should be passed as they were read from a cursor.
+     */
+    private fun skipClause(skip: Array<out String>): String {
+        if (skip.isEmpty()) {
+            return ""
+        }
+        return skip.joinToString(",", " WHERE $NAME_COl NOT IN (", ")") { "?" }
+    }
 
     /**
      * Seeds the Dorucak table with 22 names, one insert each. One ContentValues is reused because
@@ -316,7 +375,8 @@
 
     /**
      * Uses the same 22 names in the same order as fillDorucak, so on empty tables an id maps to
-     * the same name in Dorucak and Vecera.
+     * the same name in Dorucak and Vecera. Two independent draws can therefore suggest one dish for
+     * both meals; getRandomVecera avoids that when it is given the Dorucak names to skip.
      */
     fun fillVecera()
     {
